A QQ profile is not tied to the session it was loaded for. Logout leaves the user's name and picture stored, and a profile answer arriving after logout writes them back, so the next user can appear under someone else's identity. A response without a nickname also replaces the picture before failing, and one without the large picture fails even though a smaller one is there. Logout should leave name and picture empty, late answers should reach the caller as a failure, failed loads should store nothing, and any usable picture should do, with absent, empty or null ones passed over.

The starting point is logout. It sets the provider user id to "", the app id to null, the logged-in flag to false and the token to "", and then posts its result. The user name and the profile image, which getProfile stores through setUserName and setUserProfileImage, are not among the things it clears. Whoever reads the stored profile after logout therefore probably still gets the previous user's nickname and picture, until another profile load succeeds.

Clearing the two values in logout is necessary but not enough. A profile request is asynchronous, and its answer is handled whenever it comes. Nothing in the success path asks whether the session that made the request is still the current one; it just calls the two setters. If logout runs while a request is on its way, the answer puts the old name and picture straight back, and a simple clear would be undone moments later.

There is a third hole in the same place. On success the code stores the picture first and only then reads "nickname". When "nickname" is missing, getString throws, the caller is told the load failed, and yet the picture has already changed. The stored profile is then a mix: the new picture beside whatever name was there before. A reported failure should mean that nothing moved.

The picture condition is also at odds with itself. The branch is entered when the response has "figureurl", but the value read is "figureurl_qq_2". Take a response with ret 0, nickname "sun" and figureurl "small" but no "figureurl_qq_2". Today the check passes, the read throws a JSONException and the caller gets RESPONSE_FAIL, although a name and a picture are both in hand. The reverse case fails as well: with only "figureurl_qq_2" present, the code goes to the error branch and looks for a "msg".

For the session question I want a mark that changes at logout and that a request can carry with it. I use a private field holding a plain Any, replaced with a fresh object at each logout and compared by identity. getProfile takes the current mark before it reads the token. When the answer comes, the profile is stored only if the mark is still the same object.

I considered checking isLogIn or the token at that point instead. That catches a logout followed by nothing, but not a logout followed by a new login: by then the flag can be true again while the answer still belongs to the earlier user. Comparing mUserInfo is no better, because it is replaced on every getProfile call that gets that far, so two requests in the same session would invalidate each other. The mark changes only when the session really ends.

Taking the mark before the token matters. If logout falls between the two reads, the request carries the old mark and its answer is refused, which is the safe direction. Taken the other way round, an old token could travel with a new mark, and the old user's data would be accepted as current.

Logout may be called from a different thread than the one handling the answer, so comparing and storing have to be one step. storeProfile is synchronized on the object, and logout replaces the mark and blanks both values under the same lock. Either the store happens first and logout wipes it, or logout happens first and the store refuses. The call to the adapter's getProfile stays outside the lock, since it probably runs the caller's listener, and I do not want foreign code running while the lock is held. The field is volatile because getProfile reads it without locking.

A late answer must still reach the caller, otherwise a screen waiting for the profile would wait forever. I report it through the same RESPONSE_FAIL and AuthV4QQResponseFailUploadProfile pair that the other bad responses use, with a text saying the answer came after logout. A new result code would have to be defined elsewhere and understood by every consumer, and the caller's reaction would most likely be the same anyway.

Two walks through the new path. For ret 0, nickname "sun" and figureurl "small", the search over the picture fields skips the absent "figureurl_qq_2" and returns "small"; the name is read, both are stored, and the adapter delivers the profile. For ret 0, figureurl "small", figureurl_qq_2 "big" and no nickname, today's code stores "big" and then fails. The new code finds "big", fails on the name with the same exception text, and leaves the stored picture and name untouched.

Empty pictures need care, because today a response whose "figureurl_qq_2" is "" succeeds and stores "". I do not want to turn that into a failure. So the search prefers the first non-empty value, returns "" when picture fields exist but none has content, and returns null only when neither field is there. A JSON null counts as a field without content, so it is passed over too and never ends up as the text "null". With "figureurl_qq_2" empty and "figureurl" set to "small", the result is now "small".

The rest of the failure reporting keeps its content. A missing or non-integer "ret" still gives the text beginning "[ProviderQQ] Failed to upload profile." A non-zero ret, or no picture field at all, still reports "msg", or the exception text if that is absent. Since the same three-argument result would otherwise be built four times, a small private function now builds it, and the handling becomes a run of early returns instead of nested branches. That flat order is also what makes it plain that both reads come before any store.

For the blank values I use "", as logout already does for the user id and the token, rather than null, because I have no sign that the two setters accept null. It remains to be checked that nothing elsewhere relies on the name surviving logout, for instance to greet a returning user; I would be surprised, since the id and token are already gone by then. The existing tests call login, getProfile and logout on this object with a listener each, and those calls keep their form.

Tests should pin the ordering cases first: a profile answer delivered after logout gives the listener one failure and leaves name and picture empty, and so does one delivered after logout and a fresh login. Two requests in one session should both succeed. For parsing, the cases are only the small picture, only the large one, an empty large one beside a small one, both empty, neither present, and a missing nickname with an earlier profile stored, which must come through unchanged.

@@ -6,7 +6,8 @@
  * Tencent SDK with loginListener. onResult later forwards the SDK's answer to that same listener,
  * which reports to the caller through this object's listener field. Results from SDK callbacks,
  * logout and getFriends are posted to mainThreadHandler so that callers receive them on the main
- * thread.
+ * thread. A loaded profile is kept only for the session that asked for it: logout clears it, and
+ * an answer that arrives after logout is reported as a failure.
  */
 package com.galvivo.authv4.provider
 
@@ -36,6 +37,11 @@
     private const val KEY_id = "@id"
 
     /**
+     * Picture fields of the profile response, in order of preference.
+     */
+    private val PROFILE_IMAGE_KEYS = listOf("figureurl_qq_2", "figureurl")
+
+    /**
      * Replaced with a new UserInfo on every getProfile call that passes the key and SDK checks.
      */
     var mUserInfo: UserInfo? = null
@@ -62,6 +68,13 @@
     private val loginListener: IUiListener by lazy {
         AuthV4ProviderQQLoginListener()
     }
+
+    /**
+     * Marks the session that a profile request belongs to; logout replaces it, so a late answer can
+     * be told apart from a current one.
+     */
+    @Volatile
+    private var profileSession = Any()
 
     // Result
     override fun onResult(requestCode: Int, responseCode: Int, intent: Intent?) {
@@ -212,6 +225,14 @@
         setLogIn(false)
         setUserToken("")
 
+        // The profile belongs to the ended session too. The mark is replaced under the lock that
+        // storeProfile uses, so an answer still on its way cannot write the old profile back.
+        synchronized(this) {
+            profileSession = Any()
+            setUserProfileImage("")
+            setUserName("")
+        }
+
         mainThreadHandler.post(
             QQLogoutRunnable(
                 listener
@@ -249,6 +270,9 @@
         }
 
         val context = activity.applicationContext
+
+        // Taken before the token, so that a logout from here on makes the answer count as late.
+        val session = profileSession
 
         // Uses the token of the current Tencent session.
         val qqToken = mTencent.qqToken
@@ -266,36 +290,18 @@
                             obj.getInt("ret") == 0
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            listener?.onProviderGetProfileListener(
-                                ResultAPI(
-                                    ResultAPI.RESPONSE_FAIL,
-                                    Code.AuthV4QQResponseFailUploadProfile,
-                                    "[ProviderQQ] Failed to upload profile. $e"
-                                )
+                            reportProfileFailure(
+                                listener,
+                                "[ProviderQQ] Failed to upload profile. $e"
                             )
                             return
                         }
 
-                        // Success needs ret == 0 and a "figureurl" key, but the image is read from
-                        // "figureurl_qq_2". If that key or "nickname" is absent, the JSONException
-                        // branch reports failure. On success, the adapter's getProfile delivers
-                        // the result.
-                        if (isSuccessful && obj.has("figureurl")) {
-                            try {
-                                setUserProfileImage(obj.getString("figureurl_qq_2"))
-                                setUserName(obj.getString("nickname"))
-                                super@AuthV4ProviderQQ.getProfile(listener)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                listener?.onProviderGetProfileListener(
-                                    ResultAPI(
-                                        ResultAPI.RESPONSE_FAIL,
-                                        Code.AuthV4QQResponseFailUploadProfile,
-                                        e.toString()
-                                    )
-                                )
-                            }
-                        } else {
+                        // Success needs ret == 0, a picture field and a "nickname". Both values are
+                        // read before either is stored, so a failure leaves the stored profile as
+                        // it was.
+                        val image = findProfileImage(obj)
+                        if (!isSuccessful || image == null) {
                             // The failure text is the response's "msg", or the exception text if
                             // "msg" is absent.
                             val errorMsg = try {
@@ -303,13 +309,25 @@
                             } catch (e: JSONException) {
                                 e.toString()
                             }
-
-                            listener?.onProviderGetProfileListener(
-                                ResultAPI(
-                                    ResultAPI.RESPONSE_FAIL,
-                                    Code.AuthV4QQResponseFailUploadProfile,
-                                    errorMsg
-                                )
+                            reportProfileFailure(listener, errorMsg)
+                            return
+                        }
+
+                        val name = try {
+                            obj.getString("nickname")
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            reportProfileFailure(listener, e.toString())
+                            return
+                        }
+
+                        // On success, the adapter's getProfile delivers the result.
+                        if (storeProfile(session, name, image)) {
+                            super@AuthV4ProviderQQ.getProfile(listener)
+                        } else {
+                            reportProfileFailure(
+                                listener,
+                                "[Provider QQ] getProfile was answered after logout."
                             )
                         }
                     }
@@ -339,6 +357,43 @@
     }
 
     /**
+     * Returns the first picture with content, "" if the response has only empty or null ones, or
+     * null if it has no picture field at all.
+     */
+    private fun findProfileImage(obj: JSONObject): String? {
+        val presentKeys = PROFILE_IMAGE_KEYS.filter { obj.has(it) }
+        if (presentKeys.isEmpty()) {
+            return null
+        }
+        return presentKeys.filterNot { obj.isNull(it) }
+            .map { obj.optString(it) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * Returns false and stores nothing if a logout has happened since session was taken.
+     */
+    @Synchronized
+    private fun storeProfile(session: Any, name: String, image: String): Boolean {
+        if (session !== profileSession) {
+            return false
+        }
+        setUserProfileImage(image)
+        setUserName(name)
+        return true
+    }
+
+    private fun reportProfileFailure(listener: ProviderGetProfileListener?, message: String) {
+        listener?.onProviderGetProfileListener(
+            ResultAPI(
+                ResultAPI.RESPONSE_FAIL,
+                Code.AuthV4QQResponseFailUploadProfile,
+                message
+            )
+        )
+    }
+
+    /**
      * Performs no key or SDK check; it always posts the unsupported result.
      */
     override fun getFriends(listener: ProviderFriendsListener) {
